When the grabbing-order card binds against a layout whose views have the wrong class, the failure is hard to trace. A missing view is reported by its resource name, but a view that is present with the wrong type throws a bare ClassCastException naming only the two classes. This affects the four address fields, which use the app's own marquee widget, and the card's root. Binding should report these mismatches as clearly as missing views: which id or layout is wrong, what class it has, and what class was expected. The exception type and lookup order should stay the same.

Today bind resolves each required id in field order and uses a labeled block, missingId, to share one error path. When a lookup returns null, the break carries the current id down to a NullPointerException whose message includes the id's resource name. That part works well. The type of each view is never checked explicitly, though. The generic findViewById infers its return type from the local variable, so a view of the wrong class fails at the assignment. The runtime then throws a ClassCastException that names two classes but says nothing about which id or layout was involved.

The marquee fields are where this matters most. tvStartAddress, tvStartAddressDetail, tvEndAddress and tvEndAddressDetail are typed as MarqueeTextView, a widget that lives in the app's own grabbing package rather than in the framework. The field comment already warns that a view of another type at these ids fails with ClassCastException rather than a missing-view error. If a layout edit swaps one of them back to a plain TextView, or the widget class moves, the crash points at a line in bind and nowhere else. Ten TextView-like ids sit side by side in that region, so a stack trace line number alone does not make it obvious which view is wrong. The root has the same gap. bind casts rootView to ConstraintLayout unconditionally, so binding a tree whose root is some other ViewGroup gives an anonymous cast failure too.

I want type mismatches at these five places to carry the same information a missing view does. For an id, that means its resource name, the class actually found and the class expected. For the root, it means the layout's resource name in place of an id. I am keeping the exception type as ClassCastException. Anything that already catches or classifies the current failure still sees the same class, and the mismatch stays distinct from the NullPointerException used for absent views. Folding wrong types into the missing-view path would be wrong: the view is there, and calling it missing would mislead.

For each marquee field, I plan to look the id up as a plain View, keep the existing null check and break, and only then test instanceof MarqueeTextView before an explicit cast. Running the null check first matters. A view that is absent still takes the missingId path with the same message as today, and only a view that is present but mistyped reaches the new branch. Because every check happens in the same place in the sequence as before, the order of failures does not change. A wrong type at tv_end_address still stops bind before tv_end_address_detail or any later id is examined, exactly as the implicit cast does now.

For the root, an instanceof ConstraintLayout test goes in front of the existing cast, in the same spot after the two button lookups. The comment below it stays true: a missing button is still reported before a wrong root type, and a wrong root type still throws before any later id is looked up. The message names the layout via getResourceName on R.layout.lay_grabbing_item. I use the layout rather than an id because the root may carry no id at all.

The message-building goes into two small private static helpers placed after bind. wrongType takes a description, the actual view and the expected class, and produces "<description> has type <actual>, expected <expected>". It uses concat, the way the missing-view message does. wrongIdType resolves the id's resource name and prefixes it with "View with ID: ", reusing the wording of the NullPointerException so both kinds of failure read alike in a log. The helpers return the exception instead of throwing it. The call sites then read as throw statements, and the compiler can see that control does not fall through into the cast.

I considered adding the explicit check to every one of the 22 lookups. The CardView, ImageView, TextView and LinearLayout fields could in principle be mistyped as well. But those are framework classes that rarely change under a layout, while the custom widget and the root cast are the two spots the existing comments already single out as fragile. Checking only these keeps the change aimed at the real weak points. The remaining lookups keep their present form. I also considered catching ClassCastException around the whole block and re-throwing with the current id. That would be smaller, but it would also catch any cast failure raised inside MarqueeTextView or framework code and pin it on whatever id happened to be current. An explicit instanceof test cannot misattribute.

Here is an example. Suppose tv_start_address is a plain android.widget.TextView in the inflated tree and every lookup before it succeeds. Today bind throws a ClassCastException whose message only says, in the runtime's wording, that TextView cannot be cast to com.ixsalia.fap.grabbing.MarqueeTextView. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/tv_start_address, then " has type android.widget.TextView, expected com.ixsalia.fap.grabbing.MarqueeTextView". If tv_start_address is absent entirely, both versions break to missingId and throw the same NullPointerException naming tv_start_address.

For the root, suppose a caller hands bind a FrameLayout whose two buttons resolve. Today the cast throws ClassCastException mentioning FrameLayout and ConstraintLayout. Afterwards it reads "Root view of" followed by the layout's resource name ending in layout/lay_grabbing_item, then " has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the first button is missing in that same tree, the NullPointerException for btn_order_accept still comes first, as it does now.

Successful binds do not change. In the adapter the card is created through inflate with the real layout, then getRoot and the marquee fields are used. Those calls receive the same objects. getRoot still returns the cast root, clContainer is still that same reference, and each marquee field holds the view found at its id, now reached through an explicit cast instead of an inferred one. The public fields, their types, and the signatures of inflate and bind all stay the same.

Two comments need updating. The header gains a sentence saying that a wrong type at the root or a marquee id throws a ClassCastException naming the resource. The marquee fields' comment currently says they are assigned from the generic findViewById. That stops being true, so it should describe the plain View lookup followed by the class check. One edge worth noting is that getResourceName could throw if an id had no entry, but every id here is a generated R constant of this package, so it resolves, just as it already does on the missing-view path.

A test should inflate a variant tree with a TextView at one marquee id and assert three things: a ClassCastException is thrown, its message contains that id's resource name and both class names, and no later id is involved. A second case should bind a non-ConstraintLayout root whose buttons exist and check the layout name in the message. A third should confirm that removing a marquee view still produces the unchanged NullPointerException text.

@@ -2,8 +2,10 @@
  * Exposes 23 public view fields for the lay_grabbing_item layout on one object: 22 are found by id
  * lookup, and clContainer is the ConstraintLayout root itself. inflate builds the tree and
  * delegates to bind. bind resolves each id in field order, stops at the first one that is absent,
- * and reports its resource name in a NullPointerException. Because the root is passed to the
- * constructor twice, rootView and clContainer always refer to the same object.
+ * and reports its resource name in a NullPointerException. A root that is not a ConstraintLayout,
+ * or a marquee id holding a view of another class, fails with a ClassCastException whose message
+ * names the layout or id, the class found and the class expected. Because the root is passed to
+ * the constructor twice, rootView and clContainer always refer to the same object.
  */
 package com.ixsalia.fap.databinding;
 
@@ -68,9 +70,9 @@
   public final LinearLayout llGoodsType;
 
   /**
-   * The marquee fields are typed as the app's MarqueeTextView and assigned from the generic
-   * findViewById. A view of another type at these ids therefore fails with ClassCastException, not
-   * with a missing-view error.
+   * The marquee fields are typed as the app's MarqueeTextView. bind looks each one up as a plain
+   * View and checks its class, so a view of another type at these ids fails with a
+   * ClassCastException that names the id and both classes, not with a missing-view error.
    */
   @NonNull
   public final MarqueeTextView tvEndAddress;
@@ -191,7 +193,12 @@
         break missingId;
       }
 
-      // The root view itself serves as the container
+      // The root view itself serves as the container. A root of another type is reported with the
+      // layout's resource name rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.lay_grabbing_item);
+        throw wrongType("Root view of ".concat(layout), rootView, ConstraintLayout.class);
+      }
       ConstraintLayout clContainer = (ConstraintLayout) rootView;
 
       // The root cast above runs after the two button lookups. So a missing button is reported
@@ -252,16 +259,24 @@
       }
 
       id = R.id.tv_end_address;
-      MarqueeTextView tvEndAddress = rootView.findViewById(id);
-      if (tvEndAddress == null) {
-        break missingId;
-      }
+      View tvEndAddressView = rootView.findViewById(id);
+      if (tvEndAddressView == null) {
+        break missingId;
+      }
+      if (!(tvEndAddressView instanceof MarqueeTextView)) {
+        throw wrongIdType(rootView, id, tvEndAddressView, MarqueeTextView.class);
+      }
+      MarqueeTextView tvEndAddress = (MarqueeTextView) tvEndAddressView;
 
       id = R.id.tv_end_address_detail;
-      MarqueeTextView tvEndAddressDetail = rootView.findViewById(id);
-      if (tvEndAddressDetail == null) {
-        break missingId;
-      }
+      View tvEndAddressDetailView = rootView.findViewById(id);
+      if (tvEndAddressDetailView == null) {
+        break missingId;
+      }
+      if (!(tvEndAddressDetailView instanceof MarqueeTextView)) {
+        throw wrongIdType(rootView, id, tvEndAddressDetailView, MarqueeTextView.class);
+      }
+      MarqueeTextView tvEndAddressDetail = (MarqueeTextView) tvEndAddressDetailView;
 
       id = R.id.tv_end_distance;
       TextView tvEndDistance = rootView.findViewById(id);
@@ -290,16 +305,24 @@
       }
 
       id = R.id.tv_start_address;
-      MarqueeTextView tvStartAddress = rootView.findViewById(id);
-      if (tvStartAddress == null) {
-        break missingId;
-      }
+      View tvStartAddressView = rootView.findViewById(id);
+      if (tvStartAddressView == null) {
+        break missingId;
+      }
+      if (!(tvStartAddressView instanceof MarqueeTextView)) {
+        throw wrongIdType(rootView, id, tvStartAddressView, MarqueeTextView.class);
+      }
+      MarqueeTextView tvStartAddress = (MarqueeTextView) tvStartAddressView;
 
       id = R.id.tv_start_address_detail;
-      MarqueeTextView tvStartAddressDetail = rootView.findViewById(id);
-      if (tvStartAddressDetail == null) {
-        break missingId;
-      }
+      View tvStartAddressDetailView = rootView.findViewById(id);
+      if (tvStartAddressDetailView == null) {
+        break missingId;
+      }
+      if (!(tvStartAddressDetailView instanceof MarqueeTextView)) {
+        throw wrongIdType(rootView, id, tvStartAddressDetailView, MarqueeTextView.class);
+      }
+      MarqueeTextView tvStartAddressDetail = (MarqueeTextView) tvStartAddressDetailView;
 
       id = R.id.tv_start_distance;
       TextView tvStartDistance = rootView.findViewById(id);
@@ -333,4 +356,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when a view is present at id but is not of its field's type.
+   * The message uses the same "View with ID: " prefix as the missing-view error.
+   */
+  @NonNull
+  private static ClassCastException wrongIdType(@NonNull View rootView, int id,
+      @NonNull View actual, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(name), actual, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description.concat(" has type ")
+        .concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
